When a different item is selected, its panel takes on the width and height of the item loaded before it. This happens whenever the new item's first tab gives no size of its own. It probably also happens when a new form is built for an item that has no file yet. Each item should start from the default 760 by 540 size, so that panel dimensions never leak from one item to the next.

The panel size lives in m_width and m_height. They start at 760 and 540 and change only through setWidth and setHeight, which accept positive values only. In setFormXmlData the only sizing step copies the first tab's width and height through those setters. The comment there already says a tab width of 0 "leaves the earlier value". The earlier value is whatever the previous call to setTypeItem left behind, because nothing puts the fields back between items. setTypeItem resets file and m_item before loading, but never the dimensions.

Here is a concrete case. Item A's first tab is 800 by 600, and item B's first tab stores 0 by 0. Today, after loading A and then B, getWidth() returns 800 and getHeight() returns 600 for B. With the fix they return 760 and 540. The leak probably goes further than that. When B has no file, or its file cannot be read, MenuDataUtil.initFormXml builds a fresh tab. Judging by the sibling utility for workflows, which sets a tab's width from its model's getWidth(), that fresh tab is probably sized from this object's current dimensions. So a brand-new form for B would be saved with A's size baked into it.

The fix has to sit at the start of loading, not next to the tab sizing. I reset m_width and m_height to the defaults right after clearAllGuiObject, before the file is read or created. Then initFormXml sees the defaults, and the first tab's size is still applied on top whenever it is positive. Resetting only in the panelItem block would fix the read path but not the build path. I write the fields directly instead of calling setWidth and setHeight, because the defaults are known to be positive and the intent is an unconditional reset. To avoid repeating 760 and 540, I give them named constants and initialise the fields from those. The constructors therefore still start at exactly 760 by 540, and the MenuData(JFrame) constructor still sizes its edit panel the same way.

Several things stay as they are. The early return for null data remains before the reset, so setTypeItem with null data leaves both the size and the objects untouched, as it does now. The subclass for workflows has its own public setFormXmlData with a different signature. It does not go through this private method, so it keeps its behaviour, and its calls to setHeight and Refurbish are unaffected. The comment about a zero tab width becomes misleading, because "the earlier value" is now always the default, so I reword it. The edit panel's own size is set only in the constructor. Changing that is outside this fix.

A test should load an item whose tab is 800 by 600 through setTypeItem, then an item with a zero-sized tab, and assert 760 and 540. A second case should check that setTypeItem with null data keeps 800 by 600.

@@ -34,12 +34,17 @@
 public class MenuData
         extends MenuDataSimple {
 
+    //默认面板宽度
+    protected static final int DEFAULT_WIDTH = 760;
+    //默认面板高度
+    protected static final int DEFAULT_HEIGHT = 540;
+
     //面板高度
-    protected int m_height = 540;
+    protected int m_height = DEFAULT_HEIGHT;
     //所在框架
     protected IFrame m_frame = null;
     //面板宽度
-    protected int m_width = 760;
+    protected int m_width = DEFAULT_WIDTH;
 
 
     /**
@@ -251,6 +256,10 @@
         }
 
         this.clearAllGuiObject();
+        // Each item starts from the default size, so a form read or built for this item never
+        // inherits the width and height left behind by the previously loaded item.
+        this.m_width = DEFAULT_WIDTH;
+        this.m_height = DEFAULT_HEIGHT;
 
         String title = "root";
 
@@ -295,8 +304,8 @@
             MenuDataUtil.initFormXml(datas, formFile, this);
         }
 
-        // Only the first tab sizes and fills the panel; a tab width of 0 leaves the earlier value,
-        // for example 760. Without a first tab no objects are drawn, but Refurbish still runs.
+        // Only the first tab sizes and fills the panel; a tab width of 0 keeps the default reset
+        // above, 760. Without a first tab no objects are drawn, but Refurbish still runs.
         panelItem = formFile.getTab(0);
         if (null != panelItem) {
             this.setWidth(panelItem.getWidth());
